The analysis card always shows the Chinese translation of the question and every choice, right under the analysis. A learner reviewing a short conversation cannot try to read the English again before the translation is in front of them. Each card should show only the "题目翻译" label with a short hint at first, and open the full translation when the label is tapped. Tapping again should close it, and only that card should be affected. The screen should also be able to open or close all translations at once. The analysis text and the numbering rules must stay as they are.

Today `bindHolder` always builds the full translation for the item. That is the Chinese question, numbered when the list holds more than one sub-question, then one line per choice in the form "\nA.<Chinese text>", with "题目翻译\n" put in front. The result goes through `SpanStyler.sizeAndColorSpan` with the range 0 to 4, so only the label is styled. Nothing in the adapter or in `AnalysisHolder` reacts to touch, and the adapter keeps no state for a card, so there is no way to hold the translation back.

The need comes from how the screen is used. A learner who has just answered wants to see the analysis and then test their own reading of the question before the Chinese gives it away. The translation should therefore be a per-card reveal, closed by default.

I need per-position state inside the adapter, because RecyclerView reuses holders and a flag on the holder would follow the recycled view to a different card. A `SparseBooleanArray` keyed by adapter position is the natural fit. It is a plain platform class, it defaults to false for any position never touched, and it needs no boxing. The adapter gets the list once in its constructor and has no setter, so positions stay stable for the adapter's lifetime. If a setter is ever added, it would also have to clear this state.

For the toggle, the listener goes on `translationView` inside the `AnalysisHolder` constructor. That way it is attached once per holder rather than on every bind. Because `AnalysisHolder` is an inner, non-static class, it can call the adapter's toggle directly. Inside the click I read `getAdapterPosition()` rather than a position captured at bind time, and I ignore the click when it returns `RecyclerView.NO_POSITION`. The toggle flips the flag and calls `notifyItemChanged(position)`, so only that card rebinds. I considered swapping visibility on a second TextView instead. I reject that: the layout holds only the two views the holder looks up, and a change to the text alone keeps the layout untouched.

Building the translation moves into its own private method that takes the item and position and returns the body without the label. Its numbering and choice loop stay as they are today. `bindHolder` then only decides between two texts. Expanded, it is the label, a newline and the body, which is the same string the card shows today. Collapsed, it is the label followed by "  (点击展开)". The label becomes a constant, and the span end becomes `TRANSLATION_LABEL.length()`, which is still 4. In both states the styled range covers exactly "题目翻译" and leaves the hint and the body unstyled. The old comment that explains the label being prepended after the loop is replaced, since the prepending now happens in the expanded branch.

Take one sub-question whose Chinese question is "他们在哪里?" with choices A "在家" and B "在学校". Today the translation view reads "题目翻译\n他们在哪里?\nA.在家\nB.在学校". With the new lines it first reads "题目翻译  (点击展开)". After one tap it reads exactly the old string, and a second tap returns to the short form. For a list of two, the card at position 1 expands to "题目翻译\n2. " followed by its question and choices, as now, because the numbering test on `this.items.size()` moves unchanged into the helper.

The screen may want a "show all" action, so I add a public method that sets every translation open or closed. It clears the array and, when opening, marks every position below `getItemCount()`. Then it calls `notifyDataSetChanged()`, since every visible card may change. A public query for one position's state sits next to it, and the private toggle reuses it. `getItemCount()` already returns 0 for a null list, so the loop simply does nothing in that case.

The analysis half of the card is left alone. The "解析:  " prefix, its 0 to 3 span and the colour lookup are outside every region I touch. The constructor signature stays `(Context, List<ShortConvSubQuestItemData>)`, so the fragment that creates the adapter with `getActivity()` and its sub-question list compiles and behaves the same. The only visible difference there is that cards open collapsed. That is the point of the task.

One consequence is that the default changes for every existing screen that uses this adapter. There is one known caller, and the collapsed default is what the learning flow wants, so I do not add a constructor flag for it. If a future screen needs cards open from the start, it can call the expand-all method after creating the adapter.

The class header comment says what the translation view holds, so I extend it with one sentence about the collapsed start and the tap toggle. That keeps it true. The comment on the numbering and the comment on the choice lines still describe the helper correctly, so they move with that code unchanged.

A test should pin down four things. First, a freshly bound card shows exactly "题目翻译  (点击展开)" with the span over 0 to 4. Second, after one toggle the text equals the old full string, numbered for a list of two or more and unnumbered for a list of one. Third, toggling position 1 leaves position 0 collapsed. Fourth, the expand-all method opens every position and closing all shows the short form everywhere again. A click that arrives while the holder has no adapter position must not change any state.

@@ -3,13 +3,15 @@
  * constructor. onCreateViewHolder and onBindViewHolder only delegate to inflateHolder and
  * bindHolder. bindHolder reads the item at the position and fills two text views: the analysis
  * under a "解析:" label, and the Chinese question and choices under a "题目翻译" label. The list's size
- * at bind time decides both the row count and whether the questions are numbered.
+ * at bind time decides both the row count and whether the questions are numbered. The translation
+ * starts collapsed to its label and a hint; tapping it opens or closes it for that card only.
  */
 package unnamed;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 
     private Context context;
     private List<ShortConvSubQuestItemData> items;
+    private static final String TRANSLATION_LABEL = "题目翻译";
+    private static final String COLLAPSED_HINT = "  (点击展开)";
+    // Positions whose translation is open; every other card shows only the label and the hint.
+    private SparseBooleanArray expandedTranslations = new SparseBooleanArray();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -47,6 +53,28 @@
         return this.items != null ? this.items.size() : 0;
     }
 
+    /**
+     * Opens or closes the translation on every card at once.
+     */
+    public void setAllTranslationsExpanded(boolean expanded) {
+        expandedTranslations.clear();
+        if (expanded) {
+            for (int i = 0; i < getItemCount(); i++) {
+                expandedTranslations.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isTranslationExpanded(int position) {
+        return expandedTranslations.get(position, false);
+    }
+
+    private void toggleTranslation(int position) {
+        expandedTranslations.put(position, !isTranslationExpanded(position));
+        notifyItemChanged(position);
+    }
+
 
 
     public AnalysisHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -64,6 +92,21 @@
                 context.getResources().getColor(R.color.black_color_content_6), 0.9f, 0, 3);
         holder.analysisView.setText(resolutionSpanned);
         //把题目选项的中文翻译集合到一起
+        String translation;
+        if (isTranslationExpanded(position)) {
+            // The label is the first line; the question and its choices follow below it.
+            translation = TRANSLATION_LABEL + "\n" + buildTranslation(shortConvSubQuestItemData, position);
+        } else {
+            // A collapsed card shows only the label and a hint to tap it.
+            translation = TRANSLATION_LABEL + COLLAPSED_HINT;
+        }
+        // The 0 and the label's length (four characters) bound exactly the label in both states.
+        Spanned translationSpanned = SpanStyler.sizeAndColorSpan(translation,
+                context.getResources().getColor(R.color.black_color_content_6), 0.9f, 0, TRANSLATION_LABEL.length());
+        holder.translationView.setText(translationSpanned);
+    }
+
+    private String buildTranslation(ShortConvSubQuestItemData shortConvSubQuestItemData, int position) {
         String translation = "";
         // A single sub-question gets no number; with two or more, position 0 reads "1. ..." and
         // position 1 reads "2. ...".
@@ -77,12 +120,7 @@
         for (CommonChoiceData choiceData : shortConvSubQuestItemData.getQuestChoices()) {
             translation += "\n" + choiceData.getChoiceTag() + "." + choiceData.getChoiceCN();
         }
-        // The label is put in front after the loop so it becomes the first line; the 0 and 4 below
-        // bound exactly its four characters.
-        translation = "题目翻译\n" + translation;
-        Spanned translationSpanned = SpanStyler.sizeAndColorSpan(translation,
-                context.getResources().getColor(R.color.black_color_content_6), 0.9f, 0, 4);
-        holder.translationView.setText(translationSpanned);
+        return translation;
     }
 
 
@@ -95,6 +133,16 @@
             super(itemView);
             analysisView = (TextView) itemView.findViewById(R.id.fragment_conv_text_anal_item_anal);
             translationView = (TextView) itemView.findViewById(R.id.fragment_conv_text_anal_item_trans);
+            // Tapping the translation opens or closes it for this card only.
+            translationView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleTranslation(position);
+                    }
+                }
+            });
         }
     }
 }
